The image download helper in the GCM notification service has two gaps. It never closes the response stream or the HTTP connection, so every call leaves a socket open until garbage collection. It also crashes with a ClassCastException when given a non-HTTP address, such as a file URL, even though its contract promises null on failure. It should always release the connection and return null for such addresses.

getBitmapFromURL builds a URL from src, casts the result of openConnection straight to HttpURLConnection, connects, and hands the input stream to BitmapFactory.decodeStream. Its only error handling is a catch of IOException that prints the stack trace, after which it returns whatever bitmap holds. Two things go wrong here. decodeStream reads the stream but does not close it, and nothing else closes it or calls disconnect, so each call leaks an open socket and its buffers until the finalizer runs. Second, the cast assumes openConnection always returns an HTTP connection. For an http or https address that holds, because the https connection is a subclass. For a file: or jar: address openConnection returns a different URLConnection type, and the cast throws a ClassCastException. That is not an IOException, so it escapes the catch and goes to the caller, which contradicts the doc comment's promise of null on failure.

To fix the cast, I keep the result of openConnection as a plain URLConnection, check it with instanceof, and return null when it is not an HttpURLConnection. I considered widening the catch to RuntimeException instead, but that would also swallow unrelated programming errors and hide them. The explicit check handles only the case the doc comment describes. It needs an import of java.net.URLConnection. To fix the leak, I move the connection and the stream into locals declared before the try, and add a finally block. That block closes the stream, if it was opened, in its own try/catch that prints the stack trace like the existing handler, and then calls disconnect if a connection was made. The early return for a non-HTTP connection happens before either local is assigned, so the finally block sees two nulls and does nothing. A MalformedURLException from new URL is still an IOException and still yields null, as before.

I update the doc comment so it says that non-HTTP addresses also give null and that the stream and connection are always released. The note about blocking on the network stays. The signature and the public static modifier do not change. Other code in the app probably calls this helper with http addresses, and those calls get the same Bitmap or null as before.

Two examples. With an http address to a PNG, the present code returns the decoded Bitmap and leaves the socket open. The new code returns the same Bitmap and closes the stream and connection before returning. With an address like file:///sdcard/icon.png, the present code throws ClassCastException out of the method. The new code returns null without ever connecting.

A test should check that a file: URL gives null and does not throw, and that a malformed string still gives null. A test against a local HTTP server could also check that the connection is released after each call, for example by making many sequential calls without running out of sockets.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class GCMNotificationIntentService extends IntentService {
@@ -114,25 +115,42 @@
 
 
     /**
-     * Opens an HTTP connection and decodes the response body into a Bitmap. It returns null if an
-     * IOException occurs or the data can't be decoded. The call blocks on the network, so it must
-     * not run on the main thread.
+     * Opens an HTTP connection and decodes the response body into a Bitmap. It returns null if the
+     * address is not an http or https URL, if an IOException occurs or if the data can't be
+     * decoded. The response stream and the connection are always released before it returns.
+     * The call blocks on the network, so it must not run on the main thread.
      */
     public static Bitmap getBitmapFromURL(String src) {
 
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             // Log exception
 
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
